The popup composable keeps eight objects across recompositions, and each one has its own hand-written copy of the same "rebuild if empty or out of date, then store" steps, spread over locals called y, y1, I2, I3 and so on. The long condition for the disposer is also repeated word for word for the updater. A slip in one copy would leave the popup running on old arguments with nothing to show for it. Please get this down to one place per rule so each object reads as what it is and when it goes stale. Callers must see no difference.

The body of TestTaggedPopup repeats one small protocol eight times. It reads the composer's remembered value, checks it against the empty marker, sometimes also checks a changed flag, builds a new object if needed, stores it, and then casts the local to a usable type. That happens for the UUID factory, the host view, the disposer, the updater, the position setter, the launched effect, the positioning callback and the measure rule.

None of the copies is wrong today, as far as I can tell from reading them. The trouble is how little they say. The locals run I, I2 up to I7 and y, y1 up to y5, so a condition belongs to its object only by suffix, and the suffixes do not even line up: y1 guards I3 and y5 guards I7. Testing y3 against I6 would compile without complaint, because every slot value is an Object and every condition a boolean.

The second repetition is worse. The disposer and the updater take the same five constructor arguments and are rebuilt under the same five-part condition, written out twice, with the numbers 32 and 256 in both. If the view ever gains another argument, both expressions have to grow together. Missing one would leave a disposer or an updater holding an old value, and nothing would fail at the point of the mistake.

So I want two private helpers. One, remember, owns the slot protocol: it takes the composer, a changed flag and a factory, and returns whatever the slot holds afterwards. The other, hostArgumentsChanged, owns the question of whether anything handed to the disposer and updater has changed. Each call site then states only what it builds and when that object is stale.

The order of composer calls is the thing I must not disturb. changed, changedInstance and changedInt presumably each consume a slot, as rememberedValue does, so the sequence matters. Java evaluates arguments before entering a method, so a changed flag computed in the argument list or just above it still runs before remember reads its own slot. Inside hostArgumentsChanged I keep the view, tag and layout direction checks in their present order, each assigned to a local first. That way combining them with a short-circuit operator cannot skip a composer call.

It is tempting to compute that condition once and share the result between the disposer and the updater. I decide against it. Today the second condition asks the composer again, including a second changedInstance on the view, although J already holds an answer. Sharing would reduce the number of slots used, which is a separate change with its own risks. Calling the helper twice keeps the same calls in the same sequence and still leaves a single definition.

The factory could be avoided by writing one helper per object, eight in total, each with its own parameter list. That would move the repetition rather than remove it. A lambda costs a small allocation on passes that run the body, even when the stored object is reused. For a popup I accept that, since the method already does far more work per pass than creating a few short-lived objects, and the factory for the UUID captures nothing at all.

Lambdas do bring one constraint: captured locals must be effectively final. onDismiss is not, because it starts as onDismissRequest and is set to null inside the executed branch when the argument was defaulted. I would rather settle it once, at its declaration, as null when dismissDefault is nonzero and onDismissRequest otherwise. The branch that nulls it later then has no purpose.

That moves the null slightly earlier, so it also applies on a pass where the body is skipped. Nothing in the executed path can tell, since the null was assigned there before any use. The restart scope created at the end probably receives onDismiss together with the raw default bits, in which case it is defaulted again on the next run anyway. I still have to check that the scope object passes i2 through unchanged.

Take a call with i2 equal to 2 and a dismiss slot that arrives as zero. The present lines put 48 into that slot, flags & 112 gives 48, and 48 == 32 is false, so a defaulted callback never counts as changed. In the helper the same mask and comparison give the same false, and onDismiss is null in the host view, the disposer and the updater alike.

Now take a pass where the dismiss callback is a new instance, so its slot holds 32, while everything else matches. Today y and y1 both come out true, and both I2 and I3 are replaced and stored. With the new lines hostArgumentsChanged returns true for both calls, and remember invokes each factory and stores its result. If the slot holds 16 instead, and the view, tag and direction also match, both conditions are false and the stored objects are returned untouched, before and after.

First composition deserves the same care. The UUID factory and the host view have no changed condition at all, only the comparison with the empty marker, so they pass false and are built only when their slot is empty. The host view's factory still creates the view, builds the content lambda and calls setContent before the value reaches updateRememberedValue, so the view is never stored half set up. Should the constructor throw, nothing is stored, which also matches the present order.

I keep remember raw and returning Object, with a cast at each call site, rather than making it generic. The surrounding code already uses raw Function0, Function1 and Function2 and casts the slot values the same way, so the types asked of the compiler stay as they are. The helpers are private and the signature of TestTaggedPopup is untouched. InputOptions and NodeLayoutLambda only read defaultTestTagProvider, which this work does not go near.

A test should pin down object lifetime rather than structure. Composing twice with identical arguments should keep the same host view and the same disposer; a new dismiss callback should replace the disposer and updater while the host view stays; a new reducer should replace the position setter and restart its effect. A layout direction change should rebuild the measure rule along with the disposer and updater. A final case should compose with the dismiss argument defaulted and confirm that no callback reaches the view.

@@ -53,10 +53,12 @@
             i3 = i;
         }
         int dismissDefault = i2 & 2;
-        Function0 onDismiss = onDismissRequest;
+        // Defaulted means no dismiss callback at all, and this null is what the host view and every
+        // helper below receive. It is assigned only once so that the factories can capture it.
+        Function0 onDismiss = dismissDefault != 0 ? null : onDismissRequest;
         if (dismissDefault != 0) {
-            // A defaulted onDismissRequest gets both low bits of its slot set, so dismissBits can
-            // never equal 32 and it is never seen as changed.
+            // A defaulted onDismissRequest gets both low bits of its slot set, so the slot can
+            // never equal 32 and hostArgumentsChanged never sees it as changed.
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= bundle.changedInstance(onDismissRequest) ? 32 : 16;
@@ -68,11 +70,6 @@
         // 1170 is 2|16|128|1024, the unchanged value for all four parameters with the force bit
         // clear; only that exact pattern passes false here and allows the body to be skipped.
         if (bundle.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            if (dismissDefault != 0) {
-                // Defaulted means no dismiss callback at all, and this null is what the host view
-                // and every helper below receive.
-                onDismiss = null;
-            }
             View view = (View) bundle.consume(CompositionLocals.LocalView);
             DensityConverter density = (DensityConverter) bundle.consume(PlatformLocals.LocalDensity);
             String str = (String) bundle.consume(defaultTestTagProvider);
@@ -83,88 +80,54 @@
             // With no keys, the saved UUID stays fixed for this call site, including across
             // saved-state restore.
             Object[] keys = new Object[0];
-            Object uuidFactory = bundle.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            // An empty slot means first composition, so store the shared factory once and reuse it
-            // afterwards.
-            if (uuidFactory == obj) {
-                uuidFactory = UuidFactory.INSTANCE;
-                bundle.updateRememberedValue(uuidFactory);
-            }
-            UUID uuid = (UUID) Saveables.rememberSaveable(keys, (Function0) uuidFactory, bundle);
+            // The shared factory never goes stale, so it is stored once and reused afterwards.
+            Function0 uuidFactory = (Function0) remember(bundle, false, () -> UuidFactory.INSTANCE);
+            UUID uuid = (UUID) Saveables.rememberSaveable(keys, uuidFactory, bundle);
             boolean booleanValue = (Boolean) bundle.consume(falseProvider);
 
             // The host view is built only on first composition. Its content lambda reads content
             // through rememberLambda, so later content changes reach the view without rebuilding
             // it.
-            Object I = bundle.rememberedValue();
-            if (I == obj) {
+            PopupHostView popupView = (PopupHostView) remember(bundle, false, () -> {
                 PopupHostView popupLayout = new PopupHostView(onDismiss, popupProperties, str, view, density, reducer, uuid, booleanValue);
                 PopupContentLambda contentLambda = new PopupContentLambda(popupLayout, rememberLambda);
                 popupLayout.setContent(parentContext, new ComposableLambda(-297523940, true, contentLambda));
-                bundle.updateRememberedValue(popupLayout);
-                I = popupLayout;
-            }
-            PopupHostView popupView = (PopupHostView) I;
-            boolean J = bundle.changedInstance(popupView);
-            int dismissBits = flags & 112;
-            int propertiesBits = flags & 896;
-            // The disposer is rebuilt when the view, the dismiss callback (32 in its slot), the
-            // properties (256 in their slot), the tag or the layout direction changes.
-            boolean y = J | dismissBits == 32 | propertiesBits == 256 | bundle.changed(str) | bundle.changedInt(layoutDirection.ordinal());
-            Object I2 = bundle.rememberedValue();
-            if (y || I2 == obj) {
-                I2 = new PopupDisposer(popupView, onDismiss, popupProperties, str, layoutDirection);
-                bundle.updateRememberedValue(I2);
-            }
-            RememberUtils.disposableEffect(popupView, (Function1) I2, bundle);
-
-            boolean y1 = bundle.changedInstance(popupView) | dismissBits == 32 | propertiesBits == 256 | bundle.changed(str) | bundle.changedInt(layoutDirection.ordinal());
-            Object I3 = bundle.rememberedValue();
-            if (y1 || I3 == obj) {
-                I3 = new PopupUpdater(popupView, onDismiss, popupProperties, str, layoutDirection);
-                bundle.updateRememberedValue(I3);
-            }
+                return popupLayout;
+            });
+            // The disposer and the updater take the same arguments, so they go stale together. Each
+            // asks the composer separately, which keeps one set of comparison slots per object.
+            boolean disposerStale = hostArgumentsChanged(bundle, popupView, flags, str, layoutDirection);
+            Function1 disposer = (Function1) remember(bundle, disposerStale,
+                    () -> new PopupDisposer(popupView, onDismiss, popupProperties, str, layoutDirection));
+            RememberUtils.disposableEffect(popupView, disposer, bundle);
+
+            boolean updaterStale = hostArgumentsChanged(bundle, popupView, flags, str, layoutDirection);
+            Function0 updater = (Function0) remember(bundle, updaterStale,
+                    () -> new PopupUpdater(popupView, onDismiss, popupProperties, str, layoutDirection));
             // Recorded on every executed pass, not only when its inputs change, so the view
             // receives the current arguments after each composition that runs this body.
-            bundle.recordSideEffect((Function0) I3);
+            bundle.recordSideEffect(updater);
 
             // (flags & 14) == 4 means reducer was marked changed. The effect is keyed on reducer,
             // so a new reducer disposes the old effect and starts a new one.
-            boolean y2 = bundle.changedInstance(popupView) | (flags & 14) == 4;
-            Object I4 = bundle.rememberedValue();
-            if (y2 || I4 == obj) {
-                I4 = new PositionSetter(popupView, reducer);
-                bundle.updateRememberedValue(I4);
-            }
-            RememberUtils.disposableEffect(reducer, (Function1) I4, bundle);
-
-            boolean y3 = bundle.changedInstance(popupView);
-            Object I5 = bundle.rememberedValue();
-            if (y3 || I5 == obj) {
-                I5 = new PopupLaunchEffect(popupView, null);
-                bundle.updateRememberedValue(I5);
-            }
-            RememberUtils.launchedEffect(bundle, (Function2) I5, popupView);
-
-            boolean y4 = bundle.changedInstance(popupView);
-            Object I6 = bundle.rememberedValue();
-            if (y4 || I6 == obj) {
-                I6 = new PopupPositionCallback(popupView);
-                bundle.updateRememberedValue(I6);
-            }
-            Function1 function1 = (Function1) I6;
+            boolean setterStale = bundle.changedInstance(popupView) | (flags & 14) == 4;
+            Function1 positionSetter = (Function1) remember(bundle, setterStale,
+                    () -> new PositionSetter(popupView, reducer));
+            RememberUtils.disposableEffect(reducer, positionSetter, bundle);
+
+            Function2 launchEffect = (Function2) remember(bundle, bundle.changedInstance(popupView),
+                    () -> new PopupLaunchEffect(popupView, null));
+            RememberUtils.launchedEffect(bundle, launchEffect, popupView);
+
+            Function1 positionCallback = (Function1) remember(bundle, bundle.changedInstance(popupView),
+                    () -> new PopupPositionCallback(popupView));
             // The callback sees where this layout node is placed, which is how the popup learns
             // its anchor position.
-            Modifier modifier2 = PositionModifiers.onPositioned(Modifier.Companion, function1);
-
-            boolean y5 = bundle.changedInstance(popupView) | bundle.changedInt(layoutDirection.ordinal());
-            Object I7 = bundle.rememberedValue();
-            if (y5 || I7 == obj) {
-                I7 = new PopupMeasureRule(popupView, layoutDirection);
-                bundle.updateRememberedValue(I7);
-            }
-            MeasureRule measureRule = (MeasureRule) I7;
+            Modifier modifier2 = PositionModifiers.onPositioned(Modifier.Companion, positionCallback);
+
+            boolean measureRuleStale = bundle.changedInstance(popupView) | bundle.changedInt(layoutDirection.ordinal());
+            MeasureRule measureRule = (MeasureRule) remember(bundle, measureRuleStale,
+                    () -> new PopupMeasureRule(popupView, layoutDirection));
             // The compound key hash, the current locals, the measure rule and the materialized
             // modifier are all set on the emitted node below.
             int hashCode = Long.hashCode(bundle.compoundKeyHash);
@@ -202,6 +165,35 @@
         }
     }
 
+    /**
+     * Returns the object held in the composer's next slot. When the slot is still empty, or changed
+     * is true, the object is first built with factory and stored. Any composer calls that work out
+     * changed have to come before this one, because each of them takes its own slot.
+     */
+    private static Object remember(Bundle2 bundle, boolean changed, Function0 factory) {
+        Object value = bundle.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            bundle.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the view, the dismiss callback (32 in its slot of flags), the properties (256 in
+     * their slot), the tag or the layout direction has changed since the last executed pass.
+     */
+    private static boolean hostArgumentsChanged(Bundle2 bundle, PopupHostView popupView, int flags, String tag, LayoutDirectionKind layoutDirection) {
+        // Every composer call has to run on every pass, so each result is taken before any of them
+        // are combined.
+        boolean viewChanged = bundle.changedInstance(popupView);
+        boolean dismissChanged = (flags & 112) == 32;
+        boolean propertiesChanged = (flags & 896) == 256;
+        boolean tagChanged = bundle.changed(tag);
+        boolean directionChanged = bundle.changedInt(layoutDirection.ordinal());
+        return viewChanged || dismissChanged || propertiesChanged || tagChanged || directionChanged;
+    }
+
     // True when the root window has FLAG_SECURE set.
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
